The message test checks the header's element names, order and namespace in the written XML, but stops at the body. It confirms that CuerpoMensaje exists and that IdMensaje is an attribute. Nothing checks that the request inside it is written in the schema's namespace, that unset body parts are left out of the XML, or that the ranges come out in list order with their bounds named correctly. The read-back skips several values that were set, and nothing checks that a message read back writes out as the same XML. Those gaps should be covered.

The single test builds one MensajeABDCP through ObjectFactory and marshals it. It parses the result namespace-aware and asserts the root, the order of CabeceraMensaje and CuerpoMensaje, the IdMensaje attribute, and the header children. It then unmarshals the same text and spot-checks a few values. All of that is written as one long method, so the message it builds cannot be reused for another case.

The DOM half of that method is thorough for the header and thin for the body. For CuerpoMensaje it reads only the local name and the IdMensaje attribute. No assertion looks at what the body element contains. If the request were written unqualified, under a different element name, or with empty siblings for NoIntegridad and ErrorDetectadoABDCP, the DOM checks would still pass. The header loop asserts NAMESPACE on every child for exactly this reason, and the body deserves the same care.

The range list is the part of the message most likely to be consumed element by element on the other side. The current test sees it only after unmarshalling, through readRanges.get(0).getInicioRango() and readRanges.get(1).getFinalRango(). Those two calls prove the list kept two entries and did not reverse. They say nothing about the XML itself: whether each entry is a RangoNumeracion element in the namespace, and whether InicioRango precedes FinalRango inside it.

The read-back also skips values the test sets. The header's Destinatario ("02") and FechaCreacionMensaje ("20261212101500") are never read back, and neither is CodigoReceptor ("01") in the request. The first range's end and the second range's start are never read back either. If any of those were bound to the wrong element, or dropped on the way in, the test would stay green today.

I want to keep the existing test intact, with every assertion it has, and add cases beside it. The first step is to turn the building code into a private static buildMessage() that returns the message. The test's first line then becomes a call to it, and the object graph stays the same. I prefer this to copying the factory calls into each new test. A copy would drift, and every test should describe the same message the top comment talks about. I do this by renaming the head of the method into the helper and reopening the test after message.setCuerpoMensaje(body). The building lines themselves stay untouched.

Marshalling to a StringWriter and the namespace-aware parse are needed by more than one case. Each becomes a small helper: marshal(context, value) returns the text, and parse(xml) returns the document element. The comment about namespace awareness moves with the setNamespaceAware(true) call into parse, where it still explains why getLocalName would otherwise be null. The existing test then holds a String xml instead of a StringWriter, and its unmarshal call reads that String directly. The comment about root-element binding still sits above the JAXBContext line and stays true.

The first new case marshals the built message and takes the second child of the root, which the existing test has already shown to be CuerpoMensaje. It asserts that this body has exactly one element child, in NAMESPACE and named SolicitudPortabilidad. That single-child count is what proves the unset body parts are omitted from the XML rather than written empty. The existing null checks prove only that they read back as null, which an empty element could also satisfy, depending on the binding. The element name is inferred from setSolicitudPortabilidad, just as the header names in the existing assertion match their setters. I expect it to hold, but it is the assumption I am least sure of.

For the ranges I use getElementsByTagNameNS(NAMESPACE, "RangoNumeracion") on the body. The count of two ties the XML to the two ranges added. For each range I walk its element children with the existing children helper, assert each child's namespace, and collect "name=value" strings. With the built message the expected list is [InicioRango=987654321, FinalRango=987654321, InicioRango=987654400, FinalRango=987654400]. That one string pins the order of ranges, the order of bounds within a range, their names and their text all at once. It mirrors how the header check compares a joined list of names, so a failure shows the whole sequence.

Each range in the built message has equal start and end, so value checks alone cannot tell InicioRango from FinalRango. Pairing names with values in the XML is what closes that gap. In the read-back, the extra checks for readRanges.get(0).getFinalRango() ("987654321") and readRanges.get(1).getInicioRango() ("987654400") can only add coverage that every bound survives. They cannot prove which element fed which field. I accept that and leave the data as it is. Changing the numbers would change the message the other assertions and comments rely on.

The second new case writes, reads and writes again. It marshals buildMessage() and unmarshals the text, casting to MensajeABDCP as the existing test does. It marshals the result with the same context and asserts the two strings are equal. Take the first text as produced today. If unmarshalling lost CodigoReceptor, or put the ranges in a different order, the second text would lack that element or list the ranges the other way, and the equality would fail. The existing spot checks would still pass if the lost value was one they never read. Comparing whole strings is reasonable here because both sides come from the same context and the same marshaller defaults, so prefixes and formatting are produced the same way. I do not compare against a hand-written expected document, because the namespace prefix choice is not something this test should fix.

Everything the existing test asserts stays, in the same order. The only differences in that method are the call to buildMessage(), the helper-based marshal and parse, and a few more equality checks on values it already set: Destinatario, FechaCreacionMensaje, CodigoReceptor and the two remaining range bounds. The comment explaining why the test reads the first range's start and the second range's end still holds. The new bound checks follow that comment rather than replacing it.

Only one new import is needed, org.w3c.dom.NodeList, for the result of getElementsByTagNameNS. The other calls use JAXB, DOM and JUnit classes the file already imports. The file's top comment describes a single flow, so I extend it to mention the body and range check and the write-read-write comparison. Without that, the comment no longer describes what the file tests.

@@ -3,7 +3,9 @@
  * numbering ranges, and marshals it to XML. A namespace-aware DOM parse then checks the root's
  * name and namespace, the order of its parts, the body's IdMensaje attribute, and the names, order
  * and namespace of the header elements. The same XML is then unmarshalled to check that the set
- * values read back and the unset parts stay null.
+ * values read back and the unset parts stay null. Further cases check that the body's elements,
+ * down to the range bounds, are qualified, written in list order and omitted when unset, and that
+ * writing the read message again gives the same XML.
  */
 package wsp.portabilitynumber.proxy.types;
 
@@ -21,14 +23,18 @@
 import org.junit.Test;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 public class MensajeABDCPTest {
 
     private static final String NAMESPACE = "http://www.mtc.gob.pe/ABDCP/schemas/MensajeABDCP";
 
-    @Test
-    public void messageIsWrittenInItsNamespaceInPropOrderAndReadBack() throws Exception {
+    /**
+     * Builds a portability request whose header leaves Remitente unset and whose body holds two
+     * single-number ranges.
+     */
+    private static MensajeABDCP buildMessage() {
         ObjectFactory factory = new ObjectFactory();
         TipoCabeceraMensaje header = factory.createTipoCabeceraMensaje();
         header.setIdentificadorMensaje("MSG-1");
@@ -55,19 +61,20 @@
         MensajeABDCP message = factory.createMensajeABDCP();
         message.setCabeceraMensaje(header);
         message.setCuerpoMensaje(body);
+        return message;
+    }
+
+    @Test
+    public void messageIsWrittenInItsNamespaceInPropOrderAndReadBack() throws Exception {
+        MensajeABDCP message = buildMessage();
 
         // A context built from ObjectFactory covers every class the factory creates. Marshalling
         // message directly and casting the unmarshalled result both rely on MensajeABDCP being
         // bound to a root element.
         JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
-        StringWriter xml = new StringWriter();
-        context.createMarshaller().marshal(message, xml);
+        String xml = marshal(context, message);
 
-        DocumentBuilderFactory builders = DocumentBuilderFactory.newInstance();
-        // Without namespace awareness, getNamespaceURI and getLocalName would return null.
-        builders.setNamespaceAware(true);
-        Element root = builders.newDocumentBuilder()
-            .parse(new InputSource(new StringReader(xml.toString()))).getDocumentElement();
+        Element root = parse(xml);
         assertEquals(NAMESPACE, root.getNamespaceURI());
         assertEquals("MensajeABDCP", root.getLocalName());
         // children skips text and whitespace nodes, so indexes count elements only.
@@ -87,22 +94,81 @@
         assertEquals("[IdentificadorMensaje, Destinatario, FechaCreacionMensaje, IdentificadorProceso]",
             headerNames.toString());
 
-        MensajeABDCP read = (MensajeABDCP) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+        MensajeABDCP read = (MensajeABDCP) context.createUnmarshaller().unmarshal(new StringReader(xml));
         assertEquals("MSG-1", read.getCabeceraMensaje().getIdentificadorMensaje());
+        assertEquals("02", read.getCabeceraMensaje().getDestinatario());
+        assertEquals("20261212101500", read.getCabeceraMensaje().getFechaCreacionMensaje());
         assertNull(read.getCabeceraMensaje().getRemitente());
         assertEquals("PORTABILIDAD", read.getCabeceraMensaje().getIdentificadorProceso());
         TipoCuerpoMensaje readBody = read.getCuerpoMensaje();
         assertEquals("SP", readBody.getIdMensaje());
         assertEquals("2", readBody.getSolicitudPortabilidad().getCantidadNumeraciones());
+        assertEquals("01", readBody.getSolicitudPortabilidad().getCodigoReceptor());
         List<TipoRangoNumeracion> readRanges = readBody.getSolicitudPortabilidad().getNumeracionSolicitada().getRangoNumeracion();
         assertEquals(2, readRanges.size());
         assertEquals("987654321", readRanges.get(0).getInicioRango());
         // Reads the first range's start and the second range's end, so a reordered list would
         // fail.
         assertEquals("987654400", readRanges.get(1).getFinalRango());
+        // The remaining bounds must survive too, even though start equals end in each range.
+        assertEquals("987654321", readRanges.get(0).getFinalRango());
+        assertEquals("987654400", readRanges.get(1).getInicioRango());
         // Body parts that were never set are absent from the XML and read back as null.
         assertNull(readBody.getNoIntegridad());
         assertNull(readBody.getErrorDetectadoABDCP());
+    }
+
+    @Test
+    public void bodyElementsAreQualifiedAndRangesAreWrittenInListOrder() throws Exception {
+        Element root = parse(marshal(JAXBContext.newInstance(ObjectFactory.class), buildMessage()));
+        Element body = children(root).get(1);
+        // Only the request was set, so the body holds a single element child; the other body parts
+        // are left out rather than written empty.
+        List<Element> bodyParts = children(body);
+        assertEquals(1, bodyParts.size());
+        assertEquals(NAMESPACE, bodyParts.get(0).getNamespaceURI());
+        assertEquals("SolicitudPortabilidad", bodyParts.get(0).getLocalName());
+        NodeList ranges = body.getElementsByTagNameNS(NAMESPACE, "RangoNumeracion");
+        assertEquals(2, ranges.getLength());
+        // Start equals end in each range, so names are paired with values to tell the bounds apart.
+        List<String> bounds = new ArrayList<>();
+        for (int i = 0; i < ranges.getLength(); i++) {
+            for (Element bound : children((Element) ranges.item(i))) {
+                assertEquals(NAMESPACE, bound.getNamespaceURI());
+                bounds.add(bound.getLocalName() + "=" + bound.getTextContent());
+            }
+        }
+        assertEquals("[InicioRango=987654321, FinalRango=987654321, InicioRango=987654400, FinalRango=987654400]",
+            bounds.toString());
+    }
+
+    @Test
+    public void readMessageIsWrittenBackUnchanged() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        String xml = marshal(context, buildMessage());
+        // Both texts come from the same context, so prefixes and layout match; any value lost or
+        // reordered on the way in shows up as a difference.
+        MensajeABDCP read = (MensajeABDCP) context.createUnmarshaller().unmarshal(new StringReader(xml));
+        assertEquals(xml, marshal(context, read));
+    }
+
+    /**
+     * Writes a root-bound object to XML text with a fresh marshaller.
+     */
+    private static String marshal(JAXBContext context, Object value) throws Exception {
+        StringWriter xml = new StringWriter();
+        context.createMarshaller().marshal(value, xml);
+        return xml.toString();
+    }
+
+    /**
+     * Parses XML text and returns its document element.
+     */
+    private static Element parse(String xml) throws Exception {
+        DocumentBuilderFactory builders = DocumentBuilderFactory.newInstance();
+        // Without namespace awareness, getNamespaceURI and getLocalName would return null.
+        builders.setNamespaceAware(true);
+        return builders.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
     }
 
     /**
